When a fund request fails with an error that neither the session check nor the known fund codes recognise, the customer gets a generic dialog holding only the server's message. The error code is dropped, so the customer has nothing exact to quote to the branch, and a reply without message text leaves the dialog empty. The generic dialog should show the error code on its own line below the message, unless the message already states it, and a short general sentence when the reply has no text. Titles, buttons and what happens on confirmation should stay the same.

The generic dialog is the last resort for a failed fund reply. The class comment gives the order: SessionInfo gets the first chance, then handleFundError matches the code against FundErrorCode, and only when neither takes it does the generic dialog appear and end the screen. By definition, then, this dialog covers failures the app has no specific answer for. Those are the cases where the exact code matters most, and today it is the one thing the dialog leaves out.

Both places that open it pass rsBaseData.getReturnMsg() straight through as the text. The code is at hand on the same object, since handleFundError has just switched on getErrCode(), but nothing carries it on to the screen. The customer reads a sentence, presses 我知道了, and the listener then finishes or closes the screen. After that there is nothing left to quote to anyone who could look the failure up.

The second weakness sits in the same argument. If the reply has a code but no text, the dialog gets an empty or null string. I can't say from here how DialogHelper treats null, but an empty string can only give a dialog with a title, a button and no explanation. A general sentence that sends the customer to the branch is more useful, particularly when the code stands beneath it.

Take a reply with error code E0457 and message 查無資料. Under the present lines the dialog text is 查無資料 and nothing more. Under the new lines it is 查無資料, then a line break, then 錯誤代碼：E0457. With the same code and an empty message, today's text is empty. Afterwards it is the general sentence 親愛的客戶您好，系統未能完成您的要求，請與往來分行洽詢。 followed by the same code line.

I want one private method, getGenericMessage, to build this text, with both call sites using it. The two dialogs differ only in their listener, FinishActivityClickListener in one and CloseActivityClickListener in the other, so their wording has no reason to diverge. Merging the dialog calls themselves would mean passing the listener around under a common type, which I would have to check first, and it gains nothing for this purpose.

Another route would be to add more constants to FundErrorCode as unknown codes turn up. That doesn't solve the problem: the set of server codes isn't fixed by the app, and a new constant also needs a dialog chosen for it in handleFundError. The generic path should cope with whatever code arrives. Nor do I want to alter getReturnMsg() on the reply, because other readers of the same object probably rely on the plain server text.

Some server messages may already contain their code, as in 交易失敗(E0457). Adding a second line there would only repeat it, so the text stays as the server sent it. A bare contains check is too loose, though. With code 12 and message 單位數1200不足, the digits 12 occur inside a larger number, and the real code would be suppressed by accident.

So mentionsCode accepts an occurrence only if no ASCII letter or digit touches it on either side, and otherwise searches on from the next position. In 單位數1200不足 the 12 is followed by 0, so it doesn't count and 錯誤代碼：12 is added. I avoid Character.isLetterOrDigit because it is true for Chinese characters as well, and a message such as 代碼E0457錯誤 would then be treated as not naming its code.

That rule isn't perfect. A very short numeric code can still stand alone in a message for another reason, as 12 does in 12:00, and the code line would then be missing. The customer would still see the full server text, which is what they see today, so the worst case is no improvement rather than a loss. I accept that rather than make the match more elaborate.

A missing code needs care too. If getErrCode() is null, empty or only spaces, a bare label with nothing after it would look broken, so the message is returned alone. The code is trimmed before it is compared and shown; the server's message isn't trimmed when it has text. When both are missing, the general sentence stands alone, which is still better than an empty dialog.

For callers nothing changes in how they call. The reply handlers keep their signatures, and the new methods are private. The effect is wide all the same: DataResultHandler passes its replies through handleReturnCodeForActivity with DataLoader.activity, so any screen loading that way probably shows the longer text too. That suits me, since an unrecognised code is just as worth quoting there. Screens that call handleFundError directly and handle a false result themselves don't get the new text. The comment above its return speaks of both callers, so I tighten it to name the two methods that really reach this dialog, and the class comment should mention the code as well.

A test should pin down the text handed to the dialog for six replies: message and code, message without code, code without message, neither, a message that names its code, and a message where the code is only part of a longer number. It should run through both entry points, so that neither slips back to the raw message, and should check that a recognised code such as ERR1C104 never reaches this text. One thing to look at on a device is the line break, which the dialog's text view probably renders as is.

@@ -3,9 +3,9 @@
  * handleReturnCodeForActivity. On return code -1, these hide progress and let SessionInfo show its
  * own error dialog first. If SessionInfo does not handle it, handleFundError matches the error
  * code against FundErrorCode. Only when neither handles it is a generic dialog shown that ends the
- * screen. handleFundError chooses the dialog and its click listeners for each code, and those
- * listeners lead to FundList, the agreement screens or the risk test. A single lazily created
- * instance is shared.
+ * screen; its text is the reply's message followed by the error code. handleFundError chooses the
+ * dialog and its click listeners for each code, and those listeners lead to FundList, the agreement
+ * screens or the risk test. A single lazily created instance is shared.
  */
 package com.drateto.android.bk.mobilebank.funds;
 
@@ -21,6 +21,11 @@
 public class FundErrorHandler
 {
 
+	// Text of the generic dialog when a failed reply brings no message of its own.
+	private static final String NO_MESSAGE_TEXT = "親愛的客戶您好，系統未能完成您的要求，請與往來分行洽詢。";
+
+	private static final String ERROR_CODE_LABEL = "錯誤代碼：";
+
 	private static FundErrorHandler instance;
 
 	/**
@@ -103,7 +108,7 @@
 			{
 				if (!getInstance().handleFundError(activity, rsBaseData))
 				{
-					DialogHelper.showCustomConfirmDialog(activity, "訊息通知", "我知道了", rsBaseData.getReturnMsg(),
+					DialogHelper.showCustomConfirmDialog(activity, "訊息通知", "我知道了", getGenericMessage(rsBaseData),
 							new FinishActivityClickListener(activity));
 				}
 			}
@@ -128,13 +133,69 @@
 			{
 				if (!getInstance().handleFundError(activity, rsBaseData))
 				{
-					DialogHelper.showCustomConfirmDialog(activity, "訊息通知", "我知道了", rsBaseData.getReturnMsg(),
+					DialogHelper.showCustomConfirmDialog(activity, "訊息通知", "我知道了", getGenericMessage(rsBaseData),
 							new CloseActivityClickListener(activity));
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the text of the generic dialog: the reply's message, or NO_MESSAGE_TEXT when it has
+	 * none, and below it the error code. The code is left out when the reply has none or when the
+	 * message already names it.
+	 */
+	private static String getGenericMessage(IData rsBaseData)
+	{
+		String message = rsBaseData.getReturnMsg();
+		if (!hasText(message))
+		{
+			message = NO_MESSAGE_TEXT;
+		}
+		String errCode = rsBaseData.getErrCode();
+		if (!hasText(errCode))
+		{
+			return message;
+		}
+		errCode = errCode.trim();
+		if (mentionsCode(message, errCode))
+		{
+			return message;
+		}
+		return message + "\n" + ERROR_CODE_LABEL + errCode;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Looks for the code as a whole, so that "12" is not found inside "1200".
+	 */
+	private static boolean mentionsCode(String message, String errCode)
+	{
+		int start = message.indexOf(errCode);
+		while (start >= 0)
+		{
+			int end = start + errCode.length();
+			boolean freeBefore = start == 0 || !isCodeCharacter(message.charAt(start - 1));
+			boolean freeAfter = end == message.length() || !isCodeCharacter(message.charAt(end));
+			if (freeBefore && freeAfter)
+			{
+				return true;
+			}
+			start = message.indexOf(errCode, start + 1);
+		}
+		return false;
+	}
+
+	// Character.isLetterOrDigit is also true for Chinese characters, which may touch a code.
+	private static boolean isCodeCharacter(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	public boolean handleFundError(ChildActivity activity, IData RsBase)
@@ -178,8 +239,8 @@
 				isFundErrorCode = false;
 			}
 		}
-		// False means the code is not a fund error, so both callers fall through to their generic
-		// dialog.
+		// False means the code is not a fund error, so handleReturnCode and
+		// handleReturnCodeForActivity fall through to the generic dialog, which shows the code.
 		return isFundErrorCode;
 	}
 
